Each call to one of the three RecyclerView spacing helpers puts one more spacing decoration on the list. Code that sets up the same RecyclerView again, for instance while rebinding a nested list or switching layouts, ends up with gaps that grow on every call, unless it has kept the old decoration and removed it by hand. Callers should be able to ask for the new spacing to take the place of the old, in dimen, pixel and dp form alike, and to take spacing off altogether. Other item decorations must survive, and existing calls must behave as they do today.

The three helpers addItemSpacing, addItemSpacingPx and addItemSpacingDp end in the same way. Each builds a SpacingDecoration, passes it to addItemDecoration with the given index, and returns it. None of them looks at what the RecyclerView already holds, so the number of spacing decorations always goes up by one per call.

That matters because RecyclerView asks every decoration for its item offsets and sums them. Two spacing decorations therefore do not behave like the most recent one; their gaps add up. A helper whose name suggests configuring spacing really accumulates it, and nothing in its KDoc says so.

Take a list without decorations and call addItemSpacingPx(hSpacingPx = 8) twice. Today the first call leaves one SpacingDecoration built with 8, and the second leaves two of them, so the horizontal spacing is probably twice what the caller wanted. A third call makes it three. With replacement requested, the second and third calls each remove the earlier decoration first, and the list holds exactly one built with 8.

There is a way out today, because the helpers return the decoration and a caller can store it for removeItemDecoration. That is awkward in exactly the places where the problem arises. A view holder for a nested list would need a field just for this, and code that did not create the first spacing has no reference to remove. The RecyclerView already knows its decorations, so I would rather ask it.

I considered making replacement the normal behaviour. It would be the nicer default for new code, but it would silently change a caller that deliberately stacks two spacings, say one call for horizontal and another for vertical. So replacement becomes an optional parameter, replaceExisting, which is false by default and comes last in all three signatures. Positional arguments that work now keep their meaning, and calls that omit it still reach addItemDecoration with the same decoration and index.

I also considered remembering the last decoration in a view tag. That would be a second record of something RecyclerView exposes through itemDecorationCount and getItemDecorationAt, and the two records could drift apart as soon as someone calls removeItemDecoration directly. Checking the type of each decoration needs no stored state. It does mean that a SpacingDecoration attached directly with addItemDecoration also counts as spacing, which I think is right, since it takes up room in the same way.

Removal is useful by itself, for example when a screen switches to a layout without gaps, so it becomes a public extension, removeItemSpacing. It walks from the last position down to 0. Going upwards would be wrong: after removing position 1, the decoration from position 2 moves into its place and the loop would step over it. Any decoration that is not a SpacingDecoration is left alone, and on a list without spacing the function does nothing.

The position of the replacement needs a decision. With the default index of -1, simply appending would move the spacing behind a divider that used to come after it, and decorations draw in list order. I want a replacement to disturb as little as possible, so for a negative index the new decoration goes where the first old spacing was. If there was none, indexOfFirst gives -1, and passing that on appends, which is what a first call should do.

For example, suppose the list holds a divider at 0, a spacing at 1 and a custom decoration at 2. A plain addItemSpacingPx(hSpacingPx = 12) today gives four decorations, with the new one at 3 and the old spacing still at 1. With replaceExisting set to true, the first spacing is found at 1, it is removed, and the new one goes in at 1. The result is again three decorations with the divider and the custom one around the spacing.

Using the first old position is safe even when several spacings have piled up. Every decoration that is removed sits at that position or after it, so everything before it stays and the position is still valid for insertion. This also means that one replacing call cleans up all the duplicates left by earlier plain calls, not just the latest.

An explicit index of 0 or more is read as the position after the old spacing is gone, so the new decoration ends up at the index the caller named and repeating the same call gives the same list. Removal can shorten the list, though. If the only decoration is a spacing and the caller passes index 1, inserting at 1 into an empty list would throw. In replace mode I therefore cap the index at the remaining itemDecorationCount, which gives 0 here. Without replacement, an index that is too large is passed on and fails as it does today.

The common ending moves into one private function, applySpacing, which takes the finished decoration, the index and the flag. Otherwise the search, the removal and the capping would have to be written three times and kept in step. The construction stays in each helper, because that is the only real difference between them: dimen resources with a context, raw pixels, or dp values converted through dp2px. The existing comment about an index of -1 moves along with the call that it explains.

Both removing and adding a decoration make RecyclerView request a layout, so a replacement asks for it at least twice within one call. Those requests are handled in the next layout pass, so I don't see a reason to avoid them. RecyclerView refuses to change decorations while it is itself scrolling or laying out; that restriction already applies to the plain helpers, and I leave it alone. The KDoc should now describe index, which it never explained, because its meaning differs slightly between the two modes.

A test should pin the default first: two plain calls leave two decorations. Then two replacing calls should leave one, which is the instance returned by the second call. Further cases are the divider, spacing and custom decoration list with the spacing kept at 1, a list with two old spacings reduced to one, index 1 on a list holding only a spacing, and removeItemSpacing leaving a divider in place. Running the replacing case through all three helpers confirms that each of them passes the flag on.

@@ -3,7 +3,10 @@
  * item spacing, text decoration lines, guarded relayout and showing the soft keyboard. The click
  * helper keeps the last accepted click time in the view's tag under R.id.view_quick_click_tag. The
  * three spacing helpers differ only in whether spacing is given as dimen resources, pixels or dp;
- * each adds the decoration and returns it to the caller.
+ * each adds the decoration and returns it to the caller. By default every call adds one more
+ * decoration, so spacings add up; with replaceExisting the new one takes the place of all spacing
+ * decorations already on the list. removeItemSpacing takes them all off and leaves other item
+ * decorations alone.
  */
 package com.cyvaza.xuecheng.utils
 
@@ -94,12 +97,16 @@
  * @param vSpacingRes 上下的间距
  * @param hSpacingRes 左右的间距
  * @param includeEdge 是否包括外间距
+ * @param index 插入的位置，-1 表示追加到末尾；替换时 -1 表示沿用第一个旧间距的位置
+ * @param replaceExisting 是否替换已有的间距。默认 false，即与已有的间距叠加
+ * @return 新添加的 [SpacingDecoration]
  */
 fun RecyclerView.addItemSpacing(
     @DimenRes hSpacingRes: Int = 0,
     @DimenRes vSpacingRes: Int = 0,
     includeEdge: Boolean = false,
-    index: Int = -1
+    index: Int = -1,
+    replaceExisting: Boolean = false
 ): SpacingDecoration {
     val spacingDecoration = SpacingDecoration(
         this.context,
@@ -107,10 +114,7 @@
         vSpacingRes,
         includeEdge
     )
-    // An index of -1 appends the decoration after the existing ones; other values insert it at
-    // that position in the decoration list.
-    this.addItemDecoration(spacingDecoration, index)
-    return spacingDecoration
+    return applySpacing(spacingDecoration, index, replaceExisting)
 }
 
 /**
@@ -119,19 +123,23 @@
  * @param vSpacingPx 上下的间距
  * @param hSpacingPx 左右的间距
  * @param includeEdge 是否包括外间距
+ * @param index 插入的位置，-1 表示追加到末尾；替换时 -1 表示沿用第一个旧间距的位置
+ * @param replaceExisting 是否替换已有的间距。默认 false，即与已有的间距叠加
+ * @return 新添加的 [SpacingDecoration]
  */
 fun RecyclerView.addItemSpacingPx(
     hSpacingPx: Int = 0,
     vSpacingPx: Int = 0,
-    includeEdge: Boolean = false, index: Int = -1
+    includeEdge: Boolean = false,
+    index: Int = -1,
+    replaceExisting: Boolean = false
 ): SpacingDecoration {
     val spacingDecoration = SpacingDecoration(
         hSpacingPx,
         vSpacingPx,
         includeEdge
     )
-    this.addItemDecoration(spacingDecoration, index)
-    return spacingDecoration
+    return applySpacing(spacingDecoration, index, replaceExisting)
 }
 
 /**
@@ -140,11 +148,16 @@
  * @param vSpacingDp 上下的间距
  * @param hSpacingDp 左右的间距
  * @param includeEdge 是否包括外间距
+ * @param index 插入的位置，-1 表示追加到末尾；替换时 -1 表示沿用第一个旧间距的位置
+ * @param replaceExisting 是否替换已有的间距。默认 false，即与已有的间距叠加
+ * @return 新添加的 [SpacingDecoration]
  */
 fun RecyclerView.addItemSpacingDp(
     hSpacingDp: Int = 0,
     vSpacingDp: Int = 0,
-    includeEdge: Boolean = false, index: Int = -1
+    includeEdge: Boolean = false,
+    index: Int = -1,
+    replaceExisting: Boolean = false
 ): SpacingDecoration {
     // dp2px converts each dp value to pixels before building the same decoration that
     // addItemSpacingPx builds.
@@ -153,7 +166,48 @@
         dp2px(vSpacingDp),
         includeEdge
     )
-    this.addItemDecoration(spacingDecoration, index)
+    return applySpacing(spacingDecoration, index, replaceExisting)
+}
+
+/**
+ * RecyclerView 拓展方法。移除所有的 [SpacingDecoration]，其他的 ItemDecoration 保持不变。
+ */
+fun RecyclerView.removeItemSpacing() {
+    // Going from the end keeps the positions that are still to be checked valid after a removal.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is SpacingDecoration) {
+            removeItemDecorationAt(i)
+        }
+    }
+}
+
+/**
+ * 添加间距，供 addItemSpacing、addItemSpacingPx 和 addItemSpacingDp 共用。
+ */
+private fun RecyclerView.applySpacing(
+    spacingDecoration: SpacingDecoration,
+    index: Int,
+    replaceExisting: Boolean
+): SpacingDecoration {
+    if (!replaceExisting) {
+        // An index of -1 appends the decoration after the existing ones; other values insert it at
+        // that position in the decoration list.
+        this.addItemDecoration(spacingDecoration, index)
+        return spacingDecoration
+    }
+
+    // This is -1 when there is no spacing yet, so the new decoration is then simply appended.
+    val firstSpacingIndex = (0 until itemDecorationCount)
+        .indexOfFirst { getItemDecorationAt(it) is SpacingDecoration }
+    removeItemSpacing()
+    // An explicit index counts in the list without the old spacing. That list may be shorter than
+    // the caller expects, so the index is capped at its end.
+    val targetIndex = if (index < 0) {
+        firstSpacingIndex
+    } else {
+        index.coerceAtMost(itemDecorationCount)
+    }
+    this.addItemDecoration(spacingDecoration, targetIndex)
     return spacingDecoration
 }
 
